While a page loads, the web view wrapper shows a loading spinner and waits for the page to finish or fail. If a request stalls, for example a server that accepts the connection but never answers or a connection that hangs, neither happens. The spinner then stays up forever, and the user gets no failure tip and no retry link. Loads should give up after a reasonable time, stop the stalled request and show the same no-data or no-network tip a failed load shows. The limit should have a sensible default, and callers should be able to change it or turn it off.

The wrapper's loading state has two exits today, and both are driven by the web view. `onPageStarted` sets `pageStarted` to true and shows the loading progress. `onReceivedError` clears the flag. `onPageFinished` then either hides the overlay or, when the flag is false, picks `showNoDataTip` or `showNoNetworkTip` depending on `NetworkUtils.isNetworkAvailable`. `loadUrl` and the retry listener both call `showLoadingTip` before starting work, so the spinner is up from the moment a load is requested.

Everything depends on `onPageFinished` eventually arriving. When a request hangs, it never does. There is no error callback either, so `pageStarted` stays true and the overlay stays on the spinner. The failure tips carry the retry listener, so a stalled load also leaves the user with no way to retry short of leaving the screen. Callers elsewhere in the program call `layWebView.loadUrl(url)` and then rely entirely on the wrapper for this feedback, so the fix belongs here.

I want a watchdog. Each time a load is requested or actually starts, a delayed task is armed. When the page finishes, the task is disarmed. If it fires first, the load is treated as failed. I will use the view's own `postDelayed` and `removeCallbacks` on the layout, the same mechanism already used for the scroll-to-top runnable. That way no extra handler or import is needed, and the task runs on the UI thread where touching `webView` and `layEmpty` is safe.

The watchdog has to make the load count as failed, and the failure decision currently lives in the `pageStarted` flag inside the anonymous `WebViewClient`. A runnable outside that anonymous class cannot reach it. I considered defining the runnable inside the client instead, but then the layout's retry and `loadUrl` paths could not arm it either. So I move `pageStarted` up to a private field on the layout and keep its name and meaning. The anonymous client still reads and writes it exactly as before, and the comment moves along with it, extended to say that a timeout also clears it.

When the watchdog fires, it sets `pageStarted` to false, calls `webView.stopLoading()`, and shows the failure tip. The order matters. Stopping a load commonly makes the web view report `onPageFinished` for the aborted page. If the flag were still true at that moment, that callback would hide the overlay and show whatever half-loaded content exists. With the flag cleared first, a finish caused by the stop goes down the failure branch and shows the same tip again, which is harmless. Showing the tip directly in the runnable covers the case where no finish callback follows the stop at all.

The connectivity check and tip choice now have two callers, the failure branch of `onPageFinished` and the timeout. I pull that if/else into one private helper so the two paths cannot drift apart. The comment about the tip depending on connectivity at finish time becomes one about connectivity at the moment of failure, because with a timeout that moment is no longer always the finish.

The task is armed in three places: `loadUrl`, the retry listener, and `onPageStarted`. Arming in `loadUrl` and on retry covers a request that stalls before the web view ever reports a start, for instance during DNS resolution. Arming again in `onPageStarted` restarts the clock on each start. A redirect chain reports a fresh start for each hop, and every hop that makes progress earns a full window rather than sharing one. Arming always removes any pending copy first, so only one task can be queued at a time.

The task is disarmed at the top of `onPageFinished`, before the flag is examined. A successful finish must not be followed by a spurious failure tip. A failed finish shows its tip on its own, so a later timeout would add nothing. I deliberately do not disarm in `onReceivedError`. That callback only clears the flag. If the finish that normally follows never comes, the still-armed task fires later, sees the flag already false, and shows the failure tip. The spinner therefore cannot hang after an error either.

The window gets a default of twenty seconds, held in a constant, plus a public setter on the layout. A value of zero or less turns the watchdog off and also cancels any task already pending, so switching it off in the middle of a load takes effect immediately. A positive value applies from the next arming. Changing the value does not restart a running timer, which keeps the setter simple and predictable.

I also cancel the task in `onDetachedFromWindow`. Without that, an activity that closes while a page is still loading would leave a queued task that later calls `stopLoading` on a web view that is already torn down and updates an overlay nobody sees. This is part of making the timer safe, not a general cleanup pass.

Here is a concrete case. A caller runs `loadUrl` on a URL whose server never responds. Today the overlay shows loading progress and stays that way indefinitely. With the new code, twenty thousand milliseconds after the last start the task fires, the flag becomes false, and loading is stopped. On a connected device `showNoDataTip` appears, showing the label "哎呀！页面出错啦..." and the link "刷新". Without a network, `showNoNetworkTip` appears. Tapping either retries, which shows the spinner, arms the timer again and reloads.

A second case is a page that finishes normally after three seconds. `onPageFinished` cancels the pending task first. The flag is still true, so the overlay is hidden and the scroll-to-top runnable is posted as before. Nothing fires afterwards, and for this path the visible result matches today's exactly.

Some things stay untouched: `showLoadingTip`, `showNoDataTip`, `hideTip`, the inflation setup in `onFinishInflate`, and the scroll-to-top behaviour. Existing callers that only call `loadUrl` compile unchanged and simply gain the default timeout. The Javadoc on `loadUrl` currently says only that loading is shown before the load begins and shown again by `onPageStarted`, so I extend it to state that the timer is started there too.

A test should pin down several behaviours. A finish inside the window hides the overlay and nothing fires later. A load that never finishes shows the failure tip once the window passes, choosing the tip by connectivity, and the `onPageFinished` caused by `stopLoading` does not hide the overlay. An error with no following finish still ends on the failure tip. A zero timeout leaves the old wait-forever behaviour in place. Detaching the view with a load pending leaves no task queued.

@@ -25,11 +25,33 @@
     private CinephileWebView webView;
     private EmptyLayout layEmpty;
 
+    // 默认加载超时时间（毫秒）
+    private static final long DEFAULT_LOAD_TIMEOUT = 20 * 1000L;
+
+    // Time a load may take before it counts as failed; zero or less disables the timeout.
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    // True once a load starts; an error reported before the finish, or a timeout, clears it.
+    private boolean pageStarted;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 加载超时
+            // Clear the flag before stopping, so a finish reported for the stopped load is
+            // treated as a failure rather than hiding the overlay.
+            pageStarted = false;
+            webView.stopLoading();
+            showFailureTip();
+        }
+    };
+
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // 重试
             showLoadingTip();
+            startLoadTimeout();
             // Reloads the page the web view currently holds.
             webView.reload();
         }
@@ -37,19 +59,19 @@
 
     private final WebViewClient webViewClient = new WebViewClient() {
 
-        // True once a load starts; an error reported before the finish clears it.
-        private boolean pageStarted;
-
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageStarted = true;
             showLoadingTip();
+            // Every start, including each redirect, gets a full timeout window.
+            startLoadTimeout();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            cancelLoadTimeout();
 
             // A successful load hides the overlay and scrolls to the top. The scroll is posted, so
             // it runs after this callback returns.
@@ -63,12 +85,7 @@
                     }
                 });
             } else {
-                // On failure, the tip shown depends on connectivity at finish time.
-                if(NetworkUtils.isNetworkAvailable(getContext())) {
-                    layEmpty.showNoDataTip();
-                } else {
-                    layEmpty.showNoNetworkTip();
-                }
+                showFailureTip();
             }
         }
 
@@ -105,11 +122,13 @@
     }
 
     /**
-     * Shows loading before the load begins; onPageStarted shows it again.
+     * Shows loading before the load begins; onPageStarted shows it again. The load timeout
+     * starts here, so a request that stalls before the page starts also fails in time.
      */
     public void loadUrl(String url) {
 
         showLoadingTip();
+        startLoadTimeout();
         webView.loadUrl(url);
     }
 
@@ -125,4 +144,42 @@
         // Hides the whole overlay rather than a single tip.
         layEmpty.setVisibility(GONE);
     }
+
+    /**
+     * Sets how long a load may take before the failure tip is shown. Zero or less disables the
+     * timeout and cancels a pending one; a positive value applies from the next load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = timeoutMillis;
+        if(loadTimeout <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    private void startLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+        if(loadTimeout > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void showFailureTip() {
+        // On failure, the tip shown depends on connectivity at the time of failure.
+        if(NetworkUtils.isNetworkAvailable(getContext())) {
+            layEmpty.showNoDataTip();
+        } else {
+            layEmpty.showNoNetworkTip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 页面销毁时取消超时
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
+    }
 }
